When DRM setup goes wrong on a device, analytics gives no hint of where. The result codes from initialising the temporary player and from setting the DRM library are discarded, for both the playback player and the temporary one, and nothing records whether an identifier came back. Please make the outcome of each of these steps available as metadata in the Drm analytics section, with the playback and temporary players distinguishable. The identifier itself must not be sent. The setup sequence, the returned identifier and existing callers must keep working as they do today.

The DRM setup makes several calls on the player library, and the code keeps none of their result codes. `createInitializedPlayer` calls `p.init` as a bare statement and then returns `p`. `setDrmLibrary` does the same with `player.setDRMLibrary(LIB_NAME, LIB_API_NAME)`. Both library calls return a `VO_OSMP_RETURN_CODE`, so they report failure through a value and not necessarily through an exception. If that value is ignored, a failed call looks exactly like a successful one until something later breaks.

The worst case is the identifier path. In `getDrmId`, the temporary player is initialised, given the library and asked for `getDRMUniqueIdentifier()`. If the answer is null, there are at least three possible causes: `init` failed, the library was not accepted, or both succeeded and the device had no identifier to give. The only trace in this block is a `Log.d` line with the identifier, which stays on the device. From analytics alone, these causes cannot be told apart.

I want to record each step separately, because a single success flag would only confirm that something went wrong. There are four outcomes: the library call on the playback player, the `init` of the temporary player, the library call on the temporary player, and the identifier read. A small private enum, `SetupStep`, pairs each of them with its metadata name. The two library calls share `setDrmLibrary`, so that function has to be told which step it is performing. With one shared name, a result from the temporary player could replace the one from the playback player, or the other way round.

Getting the `init` code out needs some care, because `createInitializedPlayer` is public and returns a `VOCommonPlayerImpl`. Changing the return type to a pair would break any other Kotlin caller, and there may well be some. Moving the initialisation into `getDrmId` would duplicate the parameter setup. I therefore add a trailing `onInitResult` function parameter whose default does nothing. A Kotlin call with just a context still compiles and still gets the player back. A Java caller would not see the default, so whether one exists still has to be checked.

I considered throwing, or returning early, when a code is not the success value. That would change behaviour for devices where a call returns some warning code and playback nevertheless works, and I cannot tell from this code which codes are fatal. The request is for visibility, so every step still runs in the same order whatever the previous one returned. `createInitializedPlayer` also still hands back the player after a failed `init`, and its comment now says so.

Take a playback player whose `setDRMLibrary` returns `VO_OSMP_ERR_NONE`. Today `bindToPlayer` drops that value and goes straight on to `printVersion`. With the new lines, the Drm section first receives "Playback player library result" with the value "VO_OSMP_ERR_NONE", and then `printVersion` runs as before. If the call returns an error constant, the name of that constant is stored instead, and `printVersion` still runs. I store the constant's name because it can be read without looking up a number.

Now take a temporary player where `init` and `setDRMLibrary` both return `VO_OSMP_ERR_NONE` but `getDRMUniqueIdentifier()` returns null. Today the block logs "drm id/cpe id: null", destroys the player and leaves nothing in analytics. With the new lines, "Identifier player init result" and "Identifier player library result" both hold "VO_OSMP_ERR_NONE", and "Identifier read result" holds "missing". That points at the read itself. The entry is written inside the block, directly after the read, so it is there before anything after the block deals with the null.

The identifier must stay out of analytics, so the read step stores only "present" or "missing". An empty string counts as "missing", because it is no more useful for diagnosis than null. That only affects the metadata: `drmId` is still assigned exactly what the library returned. A null result code, which a mocked player in a test could easily produce, is stored as an empty value. That is the convention the comment on `printVersion` already describes for null version strings. I declare the result as nullable so that such a null does not throw.

The identifier entries only appear when the identifier is really fetched. Once `drmId` is set, the block is skipped and nothing is recorded again, and according to the header comment `getDrmId` returns `testId` when that is set, without building a player. Neither case has a setup to report. If the read returns null, the next call enters the block again and records a fresh set of results. `ApplicationModule` and `AdsRig` construct the class with the analytics object alone, and the constructor does not change.

A test should bind a mocked `VOCommonPlayer` whose `setDRMLibrary` returns a chosen code, then check that `addMetadata` receives that constant's name under the playback entry, and an empty string when the mock returns null. It should also check that `printVersion` still runs after an error code, for example through the version metadata. The identifier path builds a real `VOCommonPlayerImpl`, so it probably needs a device test, which should check that all three identifier entries arrive and that none of them contains the identifier.

@@ -3,7 +3,8 @@
  * DRM identifier. bindToPlayer sets that library on the caller's player, then logs module versions
  * and records them as analytics metadata. getDrmId returns testId when it is set. Otherwise it
  * builds a temporary player, sets the same library, reads the identifier, destroys the player and
- * caches the value in drmId.
+ * caches the value in drmId. Both functions also record the results of their setup calls as
+ * analytics metadata, under the names in SetupStep.
  */
 package ch.brironex.tv.features.player.drm
 
@@ -28,9 +29,13 @@
         /**
          * Builds a player bound to the application context and loads native libraries from the
          * app's native library directory. getDrmId destroys the player once it has read the
-         * identifier.
+         * identifier. onInitResult receives the code returned by init, and the player is handed
+         * back whatever that code is.
          */
-        fun createInitializedPlayer(context: Context): VOCommonPlayerImpl {
+        fun createInitializedPlayer(
+            context: Context,
+            onInitResult: (VOOSMPType.VO_OSMP_RETURN_CODE?) -> Unit = {}
+        ): VOCommonPlayerImpl {
             val p: VOCommonPlayerImpl = VOCommonPlayerImpl()
             val param = VOOSMPInitParam()
 
@@ -38,16 +43,29 @@
             val nativeLibraryDir = context.applicationInfo.nativeLibraryDir
             param.libraryPath = "$nativeLibraryDir/"
 
-            p.init(VOOSMPType.VO_OSMP_PLAYER_ENGINE.VO_OSMP_VOME2_PLAYER, param)
+            val result = p.init(VOOSMPType.VO_OSMP_PLAYER_ENGINE.VO_OSMP_VOME2_PLAYER, param)
+            onInitResult(result)
 
             return p
         }
     }
 
+    /**
+     * The setup calls whose result is recorded, each with the metadata name it is stored under.
+     * The playback player and the temporary player have separate names, so that neither overwrites
+     * the result of the other.
+     */
+    private enum class SetupStep(val metadataName: String) {
+        PlaybackLibrary("Playback player library result"),
+        IdentifierPlayerInit("Identifier player init result"),
+        IdentifierLibrary("Identifier player library result"),
+        IdentifierRead("Identifier read result")
+    }
+
     private var drmId: String? = null
 
     override fun bindToPlayer(context: Context, player: VOCommonPlayer) {
-        setDrmLibrary(player)
+        setDrmLibrary(player, SetupStep.PlaybackLibrary)
         printVersion(player)
     }
 
@@ -57,9 +75,14 @@
         // value. The library is set before the identifier is read, the same order bindToPlayer
         // uses.
         if (drmId == null) {
-            createInitializedPlayer(context).apply {
-                setDrmLibrary(this)
+            createInitializedPlayer(context) { result ->
+                recordSetup(SetupStep.IdentifierPlayerInit, result?.name)
+            }.apply {
+                setDrmLibrary(this, SetupStep.IdentifierLibrary)
                 drmId = getDRMUniqueIdentifier()
+                // Only whether an identifier came back is recorded, never the identifier itself.
+                val readResult = if (drmId.isNullOrEmpty()) "missing" else "present"
+                recordSetup(SetupStep.IdentifierRead, readResult)
                 Log.d(this@Aes128DrmStrategy.scn, "drm id/cpe id: $drmId")
                 destroy()
             }
@@ -68,8 +91,18 @@
         return drmId!!
     }
 
-    private fun setDrmLibrary(player: VOCommonPlayer) {
-        player.setDRMLibrary(LIB_NAME, LIB_API_NAME)
+    private fun setDrmLibrary(player: VOCommonPlayer, step: SetupStep) {
+        val result: VOOSMPType.VO_OSMP_RETURN_CODE? = player.setDRMLibrary(LIB_NAME, LIB_API_NAME)
+        recordSetup(step, result?.name)
+    }
+
+    /**
+     * Records how a setup call ended. It never interrupts the setup, so the calls after a failed
+     * one still run. A null result is stored as an empty metadata value.
+     */
+    private fun recordSetup(step: SetupStep, result: String?) {
+        Log.d(tag, "${step.metadataName}: $result")
+        analytics.addMetadata(AnalyticsSection.Drm, step.metadataName, result ?: "")
     }
 
     /**
